The rule for which trip endpoints get stored as recent places is written out twice, once for the start and once for the end, so a later change could easily reach only one of them. State the rule once for both endpoints, leaving what gets saved, and in which order, unchanged.

When a search starts with both points chosen, `saveRecentPlaces(start, end)` handles the two stops in one body. The same test appears for each: the id must be -1 and the localized name must differ from the `my_location` string, and then `RecentPlace.addRecentPlace` receives the name, the coordinates and 0. The copies differ only in the variable and the line wrapping, which hides that they are meant to be identical. Each copy also asks for the localized name twice, once to compare it and once to store it. The cause is that the function takes a pair, although nothing in the rule depends on the other stop.

I make the function work on a single stop and call it for the start and then the end. Looping over a list of the two inside the existing function would also remove the copy, but it keeps a pair-shaped signature for a rule about one point. With one stop, the free-form check becomes an early return and the name is held in a local, so the compared value is the one that is stored. The function is private and its name becomes singular, so the click listener has to follow; nothing outside the class can depend on it.

Take a start with id -1 named "Park" and an end with id 42. Today the first condition holds and "Park" is added with 0, while the second fails on the id. Under the new lines the first call adds "Park" with 0 and the second returns at once. If the start has id -1 and its name equals the `my_location` string, neither form stores it. Two free-form points are still added start first, which matters if the recent list is ordered by insertion, as it probably is.

The string resource is still read only for free-form points. The language setting is now read at most once per stop instead of up to twice, which should make no difference within a single click. A test should pin down three things: a real stop is never stored, a point named like `my_location` is skipped on either side, and two named free-form points are both stored in start, end order.

@@ -285,21 +285,11 @@
      * Only free-form points (id -1) are saved as recent places, and a point whose localized name
      * equals the my_location string is skipped.
      */
-    private fun saveRecentPlaces(startStop: Stop, endStop: Stop) {
-        if (startStop.id == -1L &&
-            getString(R.string.my_location) != startStop.getLocalizedName(
-                settings.language
-            )
-        )
-            RecentPlace.addRecentPlace(
-                startStop.getLocalizedName(settings.language),
-                startStop.latLng,
-                0
-            )
-        if (endStop.id == -1L &&
-            getString(R.string.my_location) != endStop.getLocalizedName(settings.language)
-        )
-            RecentPlace.addRecentPlace(endStop.getLocalizedName(settings.language), endStop.latLng, 0)
+    private fun saveRecentPlace(stop: Stop) {
+        if (stop.id != -1L) return
+        val name = stop.getLocalizedName(settings.language)
+        if (getString(R.string.my_location) != name)
+            RecentPlace.addRecentPlace(name, stop.latLng, 0)
     }
 
     /**
@@ -377,7 +367,8 @@
         val start = binding.stopEditTo.stop
         val end = binding.stopEditFrom.stop
         if (start != null && end != null) {
-            saveRecentPlaces(start, end)
+            saveRecentPlace(start)
+            saveRecentPlace(end)
             val startStops = java.util.ArrayList<Stop>()
             val endStops = java.util.ArrayList<Stop>()
             // For a free-form point, up to five nearest stops become candidates; the growing list
